Stored configuration can be written and read, but a caller has no clear way to get rid of it. If a saved ad, download, down-proxy or player config turns out to be stale or bad, the only option is to overwrite it, and nothing tells the caller whether that write reached storage. We want to remove any one of the four configs, or all of them at once, so that the getters return null again as if nothing had been saved. Each removal should report whether it was written, and removing the down-proxy config must not touch the rest of the shared app preferences.

Today the class has a getter and a setter for each of four strings. The ad, download and player configs each sit in their own preferences file, named from the package name plus "_AdCfg", "_DownCfg" or "_PlayerCfg". The down-proxy config is a single key in the app-wide "<package>_preferences" file that getAppSharedPreferences opens. Every getter asks for its key with a default of null, so null is how a caller knows "never saved". Every setter calls commit and drops the boolean it returns.

What is missing is the way back to that null state. A caller that wants to reset the download config can only call setDownloadConfig again. If it passes an empty string, the key stays: setDownloadConfig(ctx, "") followed by getDownloadConfig(ctx) returns "" and not null. Code that branches on null, as FacadeFactory probably does when it falls back from a saved download config, would then treat an empty config as a real one. Passing null to the setter does remove the key under the platform's putString rules. But that is an indirect route that a reader of this class cannot see from its signatures, and the setter still hides whether commit succeeded. There is also no single call that resets everything this class owns.

I plan to add one clear method per config and one that clears all four. Each goes through the same file and key as its getter and setter. It calls edit().remove(key).commit() and returns the boolean from commit, so the caller learns whether the removal was written. For the three dedicated files I remove only the one key and do not wipe the whole file. The class writes only that key today, but removing just the key keeps the operation a strict inverse of the setter and costs nothing. For the down-proxy config this is not optional. That file is the app-wide preferences file and probably holds settings that have nothing to do with this class, so clearDownProxyConfig must remove PREF_DOWNPROXY_CONFIG and nothing else. Going through getAppSharedPreferences guarantees it hits the same cached file name that setDownProxyConfig writes to.

The combined method calls the four single clears and joins their results with a non-short-circuiting &=. I want every removal attempted even if an earlier commit fails. A reset that stops halfway at the first failure would leave an odd mix of old and cleared configs. The result is true only when all four commits returned true.

The file names are the part most likely to go wrong. Each suffix literal appears twice already, once in the getter and once in the setter. A clear method would be a third copy, and a typo there would make the method silently remove a key from a file nobody reads. So I pull the three suffixes into private constants next to PREFERENCE and use them in the getters, the setters and the new clear methods alike. The resulting names do not change. For a package "com.example", the download file is still "com.example_DownCfg" and the player file is still "com.example_PlayerCfg", so existing saved data stays where it is. The constants are private, so nothing outside the class can come to depend on them. AD_CONFIG, DOWBLOAD_CONFIG and the other public key names stay as they are, misspelling included, since they are the stored keys.

I considered changing the setters to return the commit result as well, since that would fix the dropped boolean in one sweep. It is a separate concern, though. It changes four existing signatures, and the comment on setAdConfig already documents the dropped result deliberately. Keeping the setters as they are means the existing calls to setDownloadConfig and getDownloadConfig compile and behave exactly as before. The new methods stand on their own.

Mode handling needs no extra thought. The clear methods reuse getSharedPreferences with mode 0, so MODE_SPEC is added just as for the setters. On API 19 that is MODE_MULTI_PROCESS, on API 10 and below it stays 0. A removal in one process is therefore seen by others on the same terms as a write.

The class comment at the top currently says the class reads and writes four strings and that each getter returns null when the key was never saved. Once removal exists, the first half is incomplete and the second half is too narrow, because a removed key also yields null. I will reword it to say the class reads, writes and removes them, and that the getters return null when the key was never saved or has been removed. The rest of that comment, about which file holds which config and MODE_SPEC, stays true.

For edge cases: clearing a config that was never saved is harmless. remove on an absent key still commits, normally returns true, and the getter keeps returning null. Clearing and then setting again works as a normal write. Calling clearAllConfigs before any Context has set sharedPreferencesName simply makes getAppSharedPreferences fill the cache from the given Context, the same way the getter would.

A test should pin down the round trip for each config: set a value, clear it, and check that the getter returns null and the clear returned true. For the down-proxy case, it should put an unrelated key into the app-wide preferences file and check that it survives clearDownProxyConfig and clearAllConfigs. It should also check that setDownloadConfig(ctx, "") still reads back as "". That shows the setters are unchanged and that clearing, not overwriting, is how to get back to null.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes four configuration strings in Android SharedPreferences, and each getter
- * returns null when the key was never saved. The ad, download and player strings each get their
+ * Reads, writes and removes four configuration strings in Android SharedPreferences, and each
+ * getter returns null when the key was never saved or has been removed. The ad, download and
+ * player strings each get their
  * own file, named from the package name plus a suffix. The down-proxy string lives in the app-wide
  * "<package>_preferences" file instead. Every file is opened through getSharedPreferences, which
  * adds MODE_SPEC to the requested mode.
@@ -24,6 +25,9 @@
     public final static String DOWBLOAD_CONFIG = "DOWBLOAD_CONFIG";
 
     private static final String PREFERENCE = "_preferences";
+    private static final String AD_CFG_SUFFIX = "_AdCfg";
+    private static final String DOWN_CFG_SUFFIX = "_DownCfg";
+    private static final String PLAYER_CFG_SUFFIX = "_PlayerCfg";
     /**
      * MODE_SPEC is 0 on API level 10 and below, where MODE_MULTI_PROCESS is not available, and
      * MODE_MULTI_PROCESS on later levels.
@@ -32,7 +36,7 @@
             : Context.MODE_MULTI_PROCESS;
 
     public static String getAdConfig(Context context) {
-        return getSharedPreferences(context, context.getPackageName() + "_AdCfg", 0)
+        return getSharedPreferences(context, context.getPackageName() + AD_CFG_SUFFIX, 0)
                 .getString(AD_CONFIG, null);
     }
 
@@ -51,12 +55,12 @@
 
     public static String getDownloadConfig(Context context) {
         return getSharedPreferences(context, context.getPackageName() +
-                "_DownCfg", 0).getString(DOWBLOAD_CONFIG, null);
+                DOWN_CFG_SUFFIX, 0).getString(DOWBLOAD_CONFIG, null);
     }
 
     public static String getPlayerConfig(Context context) {
         return getSharedPreferences(context, context.getPackageName() +
-                "_PlayerCfg", 0).getString(PLAYER_CONFIG, null);
+                PLAYER_CFG_SUFFIX, 0).getString(PLAYER_CONFIG, null);
     }
 
     public static SharedPreferences getSharedPreferences(Context context,
@@ -69,7 +73,7 @@
     public static void setAdConfig(Context context, String config) {
         // commit writes to storage before returning, and its boolean result is dropped, so a
         // failed write goes unreported.
-        getSharedPreferences(context, context.getPackageName() + "_AdCfg", 0)
+        getSharedPreferences(context, context.getPackageName() + AD_CFG_SUFFIX, 0)
                 .edit().putString(AD_CONFIG, config).commit();
     }
 
@@ -80,14 +84,53 @@
 
     public static void setDownloadConfig(Context context, String config) {
         getSharedPreferences(context, context.getPackageName() +
-                "_DownCfg", 0).edit().putString(DOWBLOAD_CONFIG, config)
+                DOWN_CFG_SUFFIX, 0).edit().putString(DOWBLOAD_CONFIG, config)
                 .commit();
     }
 
     public static void setPlayerConfig(Context context, String config) {
         getSharedPreferences(context, context.getPackageName() +
-                "_PlayerCfg", 0).edit().putString(PLAYER_CONFIG, config)
+                PLAYER_CFG_SUFFIX, 0).edit().putString(PLAYER_CONFIG, config)
                 .commit();
     }
 
+    /**
+     * Removes the ad config so that getAdConfig returns null again. Returns the result of
+     * commit, which is false when the change could not be written to storage.
+     */
+    public static boolean clearAdConfig(Context context) {
+        return getSharedPreferences(context, context.getPackageName() +
+                AD_CFG_SUFFIX, 0).edit().remove(AD_CONFIG).commit();
+    }
+
+    /**
+     * Removes only the down-proxy key; the rest of the app-wide preferences file is left alone.
+     */
+    public static boolean clearDownProxyConfig(Context context) {
+        return getAppSharedPreferences(context).edit()
+                .remove(PREF_DOWNPROXY_CONFIG).commit();
+    }
+
+    public static boolean clearDownloadConfig(Context context) {
+        return getSharedPreferences(context, context.getPackageName() +
+                DOWN_CFG_SUFFIX, 0).edit().remove(DOWBLOAD_CONFIG).commit();
+    }
+
+    public static boolean clearPlayerConfig(Context context) {
+        return getSharedPreferences(context, context.getPackageName() +
+                PLAYER_CFG_SUFFIX, 0).edit().remove(PLAYER_CONFIG).commit();
+    }
+
+    /**
+     * Removes all four configs. Every removal is attempted even if an earlier one fails; the
+     * result is true only when all of them were written.
+     */
+    public static boolean clearAllConfigs(Context context) {
+        boolean ok = clearAdConfig(context);
+        ok &= clearDownProxyConfig(context);
+        ok &= clearDownloadConfig(context);
+        ok &= clearPlayerConfig(context);
+        return ok;
+    }
+
 }
